The source-site settings bean holds a signing key pass phrase but has nowhere to put a second, confirming entry of it. The other federation pass phrases, such as those in the SAML 2.0 general bean, come with a confirm companion, so this page is the odd one out. A mistyped pass phrase here gets through unnoticed until signing fails. The bean should also carry a confirmation value, starting empty like the other strings, and be able to say whether the two entries agree. Existing properties and their defaults must stay exactly as they are.

The bean is a plain holder of source-site federation settings. Every property is a private field with a getter and a setter. Booleans start false, strings start empty, and no setter touches any other field. The signing key pass phrase follows the same pattern. Its javadoc says outright that, unlike the pass phrases in the SAML 2.0 general bean, it has no confirm companion field. That is the gap. A form built on this bean can only collect the pass phrase once, so nothing can catch a typo before the value is saved.

I want a second string property, signingKeyPassPhraseConfirm, kept in the bean's own style. It starts as "" and has a plain getter and setter that only assign. Next to it goes a read-only query, isSigningKeyPassPhraseConfirmed, which reports whether the two values match. The comparison belongs in the bean because it concerns only two of the bean's own fields. The update action, which probably reads the pass phrase from this bean before writing it on, can then ask the bean rather than repeating the comparison.

There are other ways to do this, and I am rejecting them. The setter for the pass phrase could refuse or clear the value when the confirmation differs. But the class is built on independent setters, and its comments stress that point for the source ID pair and the SSL flags. A form framework also fills properties in an order I do not control, so a setter that depends on another field would act on stale data. The bean should report agreement and leave enforcement to the action.

The comparison has to cope with null. The fields start as "", but the setters accept anything, and a framework may pass null for a missing parameter. So if the pass phrase is null, the query is true only when the confirmation is also null. Otherwise it uses equals on the pass phrase. No trimming and no case folding: the pass phrase is a secret, and "Secret " and "Secret" are different values.

Some examples make the behaviour concrete. With both fields at their defaults, the query compares "" with "" and returns true, so a fresh bean counts as consistent. After setSigningKeyPassPhrase("changeit") with nothing else set, the pass phrase is "changeit" and the confirmation is still "", so the query returns false. Today there is no such query, and the same bean just holds "changeit". After also calling setSigningKeyPassPhraseConfirm("changeit"), the query returns true. With "changeit" and "Changeit" it returns false.

That second case matters for callers. The action that loads the bean from the federation services MBean sets the URIs and the assertion store properties; it probably sets the pass phrase as well, but it does not set a confirmation. A bean loaded that way reports a mismatch whenever a pass phrase is present. That is harmless now, because nothing consults the query yet. Whoever starts enforcing it in the update action has to either fill the confirmation when loading or only check on submission. I leave that for later and do not change the loading path.

Comments have to stay true. The javadoc on signingKeyPassPhrase would become false, so it will now say the field has a confirm companion and that neither setter updates the other. The class header describes the properties as independent with plain accessors. That stays accurate, but I will add a sentence saying the bean can report whether the pass phrase and its confirmation match and does not enforce it. Every existing getter, setter, field name and default stays as it is, so the loading and update actions compile and behave as before. The new property name only matters if a form binds to it.

A test should cover the default pair being equal, a set pass phrase with an empty confirmation reporting false, equal values reporting true, case-differing values reporting false, and the null cases: both null gives true, one null gives false. It should also check that setting the confirmation leaves getSigningKeyPassPhrase unchanged, and the other way round.

@@ -3,6 +3,8 @@
  * booleans start false and strings start empty. The intersite transfer URIs, the assertion
  * retrieval URIs and the assertion store properties are each kept as one string, and this class
  * does no splitting or parsing of them.
+ * The signing key pass phrase has a confirm companion; the bean can report whether the two match,
+ * but neither setter checks or enforces it.
  */
 package com.bea.console.cvo.core.server;
 
@@ -146,8 +148,8 @@
 
 
     /**
-     * Unlike the pass phrases in the SAML 2.0 general bean, this one has no confirm companion
-     * field.
+     * Like the pass phrases in the SAML 2.0 general bean, this one has a confirm companion field,
+     * signingKeyPassPhraseConfirm. Setting one does not update the other.
      */
     private String signingKeyPassPhrase = "";
 
@@ -160,6 +162,32 @@
     }
 
 
+    /**
+     * Second entry of the signing key pass phrase, used only to confirm it. Stored on its own;
+     * setting it does not alter signingKeyPassPhrase.
+     */
+    private String signingKeyPassPhraseConfirm = "";
+
+    public String getSigningKeyPassPhraseConfirm() {
+        return signingKeyPassPhraseConfirm;
+    }
+
+    public void setSigningKeyPassPhraseConfirm(String signingKeyPassPhraseConfirm) {
+        this.signingKeyPassPhraseConfirm = signingKeyPassPhraseConfirm;
+    }
+
+    /**
+     * Reports whether the signing key pass phrase and its confirmation are exactly equal. Values
+     * are compared as they stand, without trimming or case folding; two null values match.
+     */
+    public boolean isSigningKeyPassPhraseConfirmed() {
+        if (signingKeyPassPhrase == null) {
+            return signingKeyPassPhraseConfirm == null;
+        }
+        return signingKeyPassPhrase.equals(signingKeyPassPhraseConfirm);
+    }
+
+
     private String assertionStoreProperties = "";
 
     public String getAssertionStoreProperties() {
